Amount fields that use setPricePoint can crash during ordinary editing. If a user enters 1000 and deletes the leading 1, the leftover 000 makes the app throw an index-out-of-bounds exception. Pasting 0005 does the same. Whenever the field corrects the text, the cursor also jumps to the end, so changing 1.5 to 2.5 by deleting the 1 and typing 2 gives 0.52.

Please make the correction safe for any number of leading zeros and keep the cursor where the user is editing. The correction rules themselves should stay as they are: two decimals, a zero before a leading point, no surplus leading zeros.

The correction in setPricePoint runs inside onTextChanged. It copies the text to a String, works out a corrected version called fixed, and if the two differ it calls editText.setText(fixed) followed by editText.setSelection(fixed.length()). The trouble is that setText on a watched field notifies the same watcher again, so this method re-enters itself before the setSelection line is reached.

That is harmless as long as one pass corrects everything. The leading zero rule does not: it strips exactly one character with substring(1) and relies on the re-entrant call to strip the next. Each outer call then resumes with its own, by now outdated, idea of how long the text is.

Take 1000 with the 1 deleted. The watcher sees 000 and computes 00, then sets it. The nested call sees 00, computes 0 and sets that, and a third call finds nothing to do. The second call places the cursor at 1, which is valid. The first call then resumes and asks for position 2 in a text of length 1, and the selection code throws IndexOutOfBoundsException. Pasted 0005 fails the same way: the text ends as 5 while the outer calls still ask for positions 2 and 3.

A single surplus zero never shows this. With 05 the one pass yields 5 and position 1 is fine, and 00.5 becomes 0.5 with position 3, also fine. So the crash needs at least two zeros to go at once, which is easy to miss in casual testing yet quite normal for round amounts.

The second weakness sits in the same two calls. Replacing the whole text discards the cursor, and the code always restores it at the end. Starting from 1.5, deleting the 1 leaves .5, which is corrected to 0.5 with the cursor behind the 5. Typing 2 then gives 0.52 where the user wants 2.5. For an amount, that is a wrong number produced without any warning.

The smallest repair would be to clamp the position to the current length, or to strip all zeros in one go and keep setText. Either stops the crash, but both leave the cursor jumping, and I would have to compute how each correction shifts the cursor and set it by hand. Computing that offset is easy to get wrong when decimals and zeros change together.

I prefer to correct the Editable itself. The watcher already has afterTextChanged, which is handed the live Editable and is the callback the platform intends for further changes; it is empty today. Deleting or inserting just the characters concerned lets the platform move the cursor along with the text around it, so there is no position for me to compute and none that can be out of range. onTextChanged then has nothing left to do and becomes empty.

Changing the Editable still triggers the watcher, so re-entry has to be handled openly. A boolean field on the anonymous watcher, fixing, is set while the corrections run, and a nested call returns at once. I reset it in a finally block so that an exception from some other listener cannot leave the field permanently uncorrected. Because the flag belongs to the watcher instance, two amount fields do not influence each other.

The three rules become three small private methods, called in sequence. trimDecimals finds the first point and deletes whatever lies beyond two digits after it. trimLeadingZeros counts every surplus zero first and deletes them in one step. padLeadingPoint inserts a 0 when the text starts with a point. Editable has no indexOf, so I use TextUtils.indexOf from the same android.text package, and the point character gets a constant because all three methods deal with it.

The zero count has to stop in the same places as today. It advances only while another character follows and that character is not a point. So 000 keeps its last zero, 00.5 keeps the zero in front of the point, 0005 becomes 5, and a lone 0 or an empty field is left alone. For .123 the decimals are cut to .12 and the zero is put in front, giving 0.12, the same text as now.

Running the two examples through the new lines: for 000, zeros reaches 2, delete(0, 2) leaves 0, and no selection call follows that could fail. For 1.5 with the 1 deleted, the text is .5 with the cursor at the front; inserting the 0 there pushes the cursor behind it, so typing 2 gives 02.5, the surplus zero is dropped, and the field reads 2.5.

The cursor behaviour is a visible difference, and not only for typing. When code sets a text that needs correcting, the cursor is no longer moved to the end as a side effect. InvoiceOpenAddActivity applies this to its number field; whether it depends on that side effect still has to be checked, though I think it unlikely. After 1000 loses its 1, the cursor stays in front of the remaining 0, so typing 2 gives 20. That follows from the zeros being dropped, which is the existing rule, and I leave it alone.

Input filters deserve a thought as well, since they also apply to changes on an Editable. If a field had a length limit of three and held .12, the inserted zero would be refused and .12 would stay. The present code would get 0.1 from setText and then ask for position 4, which throws. The new outcome is imperfect but safe, and because there is no retry it cannot loop.

A test should attach the watcher to a real EditText, because the fault lies in the interplay of text, listener and selection. It should pin down that 1000 without its 1 ends as 0 and that 0005 ends as 5, both without an exception. It should also check that .123 gives 0.12, that 00.5 gives 0.5, and that 1.2345 gives 1.23. For the cursor, it should delete the 1 from 1.5, insert 2 at the cursor position and expect 2.5, then cut decimals with the cursor mid-text and expect it not to move.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -76,6 +77,9 @@
 	// 金额输入最多保留的小数位
 	private static final int PRICE_DECIMALS = 2;
 
+	// 金额的小数点
+	private static final char PRICE_POINT = '.';
+
 	/**
 	 * 分享用的配图：不存在时把应用图标写到 ETAXER_PATH/etax.png
 	 */
@@ -104,28 +108,18 @@
 
 	/**
 	 * 金额输入框：小数点后最多两位，以“.”开头时补0，整数部分不允许多余的前导0
+	 * 
+	 * 直接在输入框的文字上增删，一次改完所有需要修正的地方（如“1000”删去“1”后剩下的“000”），
+	 * 光标停留在用户正在编辑的位置
 	 */
 	public static void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 
+			// 正在修正文字：修正本身也会触发监听，此时不再处理
+			private boolean fixing = false;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = s.toString();
-				String fixed = text;
-				int point = fixed.indexOf(".");
-				if (point >= 0 && fixed.length() - 1 - point > PRICE_DECIMALS) {
-					fixed = fixed.substring(0, point + PRICE_DECIMALS + 1);
-				}
-				if (fixed.startsWith(".")) {
-					fixed = "0" + fixed;
-				}
-				if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
-					fixed = fixed.substring(1);
-				}
-				if (!fixed.equals(text)) {
-					editText.setText(fixed);
-					editText.setSelection(fixed.length());
-				}
 			}
 
 			@Override
@@ -134,8 +128,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (fixing) {
+					return;
+				}
+				fixing = true;
+				try {
+					trimDecimals(s);
+					trimLeadingZeros(s);
+					padLeadingPoint(s);
+				} finally {
+					fixing = false;
+				}
 			}
 		});
 	}
 
+	/**
+	 * 去掉小数点后多出的位数，没有小数点时不处理
+	 */
+	private static void trimDecimals(Editable s) {
+		int point = TextUtils.indexOf(s, PRICE_POINT);
+		if (point < 0) {
+			return;
+		}
+		int end = point + PRICE_DECIMALS + 1;
+		if (s.length() > end) {
+			s.delete(end, s.length());
+		}
+	}
+
+	/**
+	 * 去掉整数部分多余的前导0：“000”留下“0”，“00.5”留下“0.5”
+	 */
+	private static void trimLeadingZeros(Editable s) {
+		int zeros = 0;
+		while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+				&& s.charAt(zeros + 1) != PRICE_POINT) {
+			zeros++;
+		}
+		if (zeros > 0) {
+			s.delete(0, zeros);
+		}
+	}
+
+	/**
+	 * 以小数点开头时在前面补0
+	 */
+	private static void padLeadingPoint(Editable s) {
+		if (s.length() > 0 && s.charAt(0) == PRICE_POINT) {
+			s.insert(0, "0");
+		}
+	}
+
 }
